The date picker columns cannot be limited to a span of dates. A day column always offers its month from day 1, and a month column always offers every month, so users can pick dates the screen must then reject. The code in `setMonth` that looks meant to handle a minimum date reads day numbers as timestamps.

A caller should be able to give a column the earliest and latest selectable date, both included. Year, month and day columns should then offer only values inside that span, moving the selection when needed. The owner must be able to read the resulting selection. Reversed spans are rejected. Without a span, every month shows all its days.

The place to start is `setMonth`, because it already contains the outline of a date limit that does not work. It assigns `maxValue.toLong()` to `calendar.timeInMillis` and reads a year, month and date from the result into `valYear`, `valMonth` and `valDate`, which nothing uses afterwards. It then does the same with `minValue` and compares the result with the requested year and month. In a day column, however, `minValue` and `maxValue` are day numbers such as 1 and 31, not epoch milliseconds.

Take `setMonth(2024, 3)` with `minValue` 1 and `maxValue` 31. The first conversion gives 31 milliseconds after the epoch, and the second gives 1 millisecond after it. In UTC the second one yields year 1970 and month 1, which does not match 2024 and 3, so `minValue` becomes 1. The range is 1..31 whatever limit the screen has in mind. The minimum branch can only match around the epoch itself.

There is even a case where that branch gives a wrong list. In a time zone west of UTC, 1 millisecond after the epoch is still 31 December 1969. With `minValue` 1, `setMonth(1969, 12)` therefore matches, and the column shows the single day 31. That is unlikely to matter in practice, but it shows that the values being compared are unrelated to a date limit.

`setYear` has no notion of a limit at all. It sets 1..`MONTH_OF_YEAR` for every year, so a span that starts in March 2024 still offers January and February of 2024. Fixing only the day column would leave that gap, so the limit has to belong to the picker as a whole and apply to each of its three column types.

The root cause is that one pair of fields does two jobs: `minValue` and `maxValue` describe the list being shown, and `setMonth` also treats them as the limit. I want the limit stored separately, as two nullable dates, `earliestDate` and `latestDate`. Then `minValue` and `maxValue` only ever hold list values, and `setCurrentPosition(value - minValue,smoothScroll)` keeps its meaning without any change.

I could instead keep comparing year and month against each bound and branch on equality, as the present code tries to do. That needs separate branches for the lower and upper bound, for months and for days, and it still leaves open what to do with a month outside the span. Clamping whole dates is simpler. I take the first and last day of the requested month, move each one into the span, and read the day from the results. The month column does the same with the first and last day of the year.

With a span of 10 March 2024 to 20 June 2025, `setYear(2024)` gives 1..12 today, taking `MONTH_OF_YEAR` as 12, and will give 3..12. `setMonth(2024, 3)` gives 1..31 today and will give 10..31, because 1 March moves up to 10 March while 31 March stays. `setMonth(2025, 6)` goes from 1..30 to 1..20. `setMonth(2024, 4)` gives 1..30 both before and after, since neither end of April is touched.

A month that lies completely outside the span needs a defined answer. Both of its ends are clamped to the same bound, so the list holds only the nearest selectable day. For `setMonth(2024, 1)` with the same span, that is day 10. The list can never be empty, because the two clamped dates either stay in the requested month or are the same bound. This matters because the comment on `updateValue` says that the list comes out empty if `minValue` exceeds `maxValue`, and `coerceIn` throws for such a range.

Comparing `Calendar` objects directly would bring in the time of day and the time zone of whatever the caller passes. Two values on the same day could then look reversed, and a bound at 15:00 could compare differently from one at midnight. I rebuild every date from its year, month and day on a cleared calendar in the default zone, so the comparison is by day only. This also copies the caller's objects, so changing them later does not alter the picker. A span whose earliest day is after its latest day is a caller mistake, and `require` rejects it before any field is assigned.

Setting the span should take effect at once, not at the next year or month change. For that, the picker has to know which year and month it is showing, so `setMonth` and `setYear` will remember their arguments, starting from the current year and month. A day column then reruns `setMonth`, a month column reruns `setYear`, and a year column shows the years of the two bounds directly. `getType(datePickerType)` supplies the column type, so the caller does not have to say which kind of column it is talking to.

Each column is its own view, so one column cannot refresh the others. If a span moves the year column from 2024 to 2025, the month column still remembers 2024 until someone calls `setYear(2025)` on it. The owner therefore needs to know where the selection ended up, and `valueSelected` is private today. I make it readable and keep its setter private, so `setValueSelected` remains the way to change it from outside. Firing the `listener` for such moves would be an alternative, but it could surprise owners who call `setMonth` from their own change handling.

`setMonth` and `setYear` both end in the same three-way clamp of the remembered value. With a third caller arriving, I move that into one helper that stores the range, rebuilds the list and reselects, in that order. The order is important because the position depends on the new `minValue`. With no span, a remembered 31 still becomes 30 when a 30-day month is chosen, as it does now. The early return for missing attributes also needs its comment corrected, since setting a span becomes another way to get a first selection.

Callers that never set a span should get the same lists as before, apart from the epoch case above. With both bounds null, `coerceIn` returns the date unchanged, so `setMonth` ends at the month's day count and `setYear` at `MONTH_OF_YEAR`. The signatures of `setMonth`, `setYear` and `setValueSelected` stay as they are, and so does the text of the debug message. Its `maxValue` will now be the limited last day when a span applies.

Tests should pin the March 2024 and June 2025 boundaries for both month and day columns, an untouched month in between, and a month outside the span. They should also cover a span of one single day, a span on one day whose times are reversed, which must be accepted, and a span with reversed days, which must throw and leave the old limit in place. A remembered day 5 with `setMonth(2024, 3)` should end with `valueSelected` at 10. Finally, with no span, February 2024 must still offer 1..29, and December 1969 must offer 1..31 in a zone west of UTC.

@@ -24,7 +24,18 @@
 
     private var minValue: Int = 0
     private var maxValue: Int = 0
-    private var valueSelected: Int = 0
+    /** The remembered selection, already clamped into the range after each range change. */
+    var valueSelected: Int = 0
+        private set
+
+    // First and last selectable day; null while the dates are not limited.
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+
+    // Last year and 1-based month given to setYear or setMonth, the current ones until then.
+    private var shownYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private var shownMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+
     /**
      * initAttrs overwrites this with the attribute; a missing attribute gives null, which getType
      * treats as YEAR.
@@ -37,13 +48,33 @@
         initAttrs(context, attrs)
     }
 
+    /**
+     * Limits the selectable dates to earliest..latest, both days included; times are ignored.
+     * The column is rebuilt at once and its selection clamped. Other columns are not refreshed:
+     * pass valueSelected of the year and month columns on to setYear and setMonth.
+     */
+    fun setDateRange(earliest: Calendar, latest: Calendar) {
+        val firstDate = dayOf(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DATE))
+        val lastDate = dayOf(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DATE))
+        require(!firstDate.after(lastDate)) { "earliest must not be after latest" }
+        earliestDate = firstDate
+        latestDate = lastDate
+        when (getType(datePickerType)) {
+            DatePicker.DAY -> setMonth(shownYear, shownMonth)
+            DatePicker.MONTH -> setYear(shownYear)
+            DatePicker.YEAR -> applyRange(firstDate.get(Calendar.YEAR), lastDate.get(Calendar.YEAR))
+        }
+    }
+
     fun setListener(listener: OnDatePickerSelectedListener?) {
         this.listener = listener
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // Without attributes no range is built here, so nothing is selected until setMonth or
-        // setYear runs.
+        // Without attributes no range is built here, so nothing is selected until setMonth,
+        // setYear or setDateRange runs.
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -95,56 +126,39 @@
     }
 
     fun setMonth(year: Int, month: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = maxValue.toLong()
-        val valYear = calendar.get(Calendar.YEAR)
-        val valMonth = calendar.get(Calendar.MONTH)
-        val valDate = calendar.get(Calendar.DATE)
+        shownYear = year
+        shownMonth = month
         // month is 1-based while Calendar months start at 0, so it is shifted down, and the day is
         // fixed to 1.
-        calendar.set(year,month-1,1)
-
-        // maxValue becomes the day count of that month, such as 29 for month 2 of a leap year.
-        maxValue = calendar.getActualMaximum(Calendar.DATE)
-
-        Log.d(TAG, "setMonth: year:$year month: $month day:$maxValue")
-        calendar.timeInMillis = minValue.toLong()
-        val minYear = calendar.get(Calendar.YEAR)
-        val minMonth = calendar.get(Calendar.MONTH)+1
-        val minDate = calendar.get(Calendar.DATE)
-        minValue = if (minYear == year && minMonth == month) {
-            minDate
-        }else{
-            1
-        }
-
-        updateValue()
+        val firstDay = dayOf(year, month - 1, 1)
+        // The last day is the day count of that month, such as 29 for month 2 of a leap year.
+        val lastDay = dayOf(year, month - 1, firstDay.getActualMaximum(Calendar.DATE))
+
         // Clamps the remembered day into the new range, so day 31 becomes 30 when a 30-day month
         // is chosen.
-        if(valueSelected<minValue){
-            setValueSelected(minValue,false)
-        }else if(valueSelected>maxValue){
-            setValueSelected(maxValue,false)
-        }else{
-            setValueSelected(valueSelected,false)
-        }
-
-    }
-
-    /**
-     * Resets the range to the months 1..MONTH_OF_YEAR and clamps the remembered month into it.
+        applyRange(limitToRange(firstDay).get(Calendar.DATE), limitToRange(lastDay).get(Calendar.DATE))
+        Log.d(TAG, "setMonth: year:$year month: $month day:$maxValue")
+    }
+
+    /**
+     * Resets the range to the months 1..MONTH_OF_YEAR, cut to the selectable dates, and clamps the
+     * remembered month into it.
      */
     fun setYear(year: Int){
-        minValue = 1
-        maxValue = MONTH_OF_YEAR
+        shownYear = year
+        val firstDay = dayOf(year, 0, 1)
+        val lastDay = dayOf(year, MONTH_OF_YEAR - 1, 31)
+        applyRange(limitToRange(firstDay).get(Calendar.MONTH) + 1, limitToRange(lastDay).get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Rebuilds the list for the new range, then reselects the remembered value clamped into it.
+     */
+    private fun applyRange(firstValue: Int, lastValue: Int) {
+        minValue = firstValue
+        maxValue = lastValue
         updateValue()
-        if(valueSelected>maxValue){
-            setValueSelected(maxValue,false)
-        }else if(valueSelected<minValue){
-            setValueSelected(minValue,false)
-        }else{
-            setValueSelected(valueSelected,false)
-        }
+        setValueSelected(valueSelected.coerceIn(minValue, maxValue),false)
     }
 
     /**
@@ -168,6 +182,21 @@
     }
 
     /**
+     * Moves a date outside the selectable dates to the nearest selectable one.
+     */
+    private fun limitToRange(date: Calendar): Calendar = date.coerceIn(earliestDate, latestDate)
+
+    /**
+     * Midnight of the day, with a 0-based month, so that dates compare by day alone.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
      * Matches against the enum constant names, so only the exact strings "DAY" and "MONTH" are
      * recognized; any other string or null gives YEAR.
      */
